Layouts that load images through the `imageUrl` binding can supply their own `placeHolder`, but they have no say in what appears when the load fails. Every view gets the same large error drawable, which suits a full-width product picture and looks wrong in a small round avatar or on a screen with its own artwork.

Let a layout set an `errorHolder` drawable next to the existing attributes. Layouts that leave it out must keep today's error drawable, and code that already calls `loadImage` directly with nine arguments must compile and behave as before.

The adapter accepts a `placeHolder` drawable from the layout, so the loading state can be adapted to each view. The failure state cannot. `builder.error(R.drawable.kbl_sdk_load_error_large)` runs unconditionally, and none of the eight names in the `value` list feeds it. A layout author who picks a placeholder to match a small avatar therefore still ends up with the large error image as soon as the request fails.

This matters in practice because `loadImage` serves quite different views. I know that it is called for circular avatars as well as for commodity pictures with rounded corners, and one fixed error drawable is unlikely to suit both. The error drawable also covers more than network trouble: as far as I know, Coil treats null data as a failed request and falls back to the error drawable when no fallback is set. A profile without an avatar URL probably ends in the same picture.

The natural shape is a ninth attribute, `errorHolder`, of type `Drawable?`, named after `placeHolder` and handled in the same spirit. Since `requireAll = false` is already set, a layout that omits it makes data binding pass null, and null can select the existing resource. I prefer a drawable to a resource id because `placeHolder` is a drawable too, and an omitted integer attribute would arrive as 0, which would need its own special meaning.

The awkward part is the signature. Data binding maps the attribute list onto the parameters after the view, so a ninth attribute requires a tenth parameter. Binding classes in the program call `ImageBindings.loadImage` with nine arguments from Java, where a Kotlin default value does not help. I therefore keep a nine-parameter `loadImage` beside the ten-parameter one. It is also `@JvmStatic`, and it forwards its arguments with `errorHolder = null`, so there is still only one place that builds the request.

`@JvmOverloads` looks shorter, but it copies annotations onto the overloads it generates. The nine-parameter version would then carry a `@BindingAdapter` with nine attributes and only eight parameters after the view, which the data binding processor should reject. Annotating both functions by hand with their own lists is no better, because two adapters would then compete for the same attributes. Only the ten-parameter function carries the annotation, and the short overload is a plain function with a comment that says why it exists.

Take a layout with a null `imageUrl` and a silhouette drawable intended for failures. Under the present lines there is nowhere to put the silhouette, and the builder is given `R.drawable.kbl_sdk_load_error_large`. Under the new lines, `errorHolder` is the silhouette, the non-null branch calls `builder.error(errorHolder)`, and the view shows the silhouette once the request fails. By contrast, a direct call such as `loadImage(view, url, true, false, 0f, 0f, 0f, 0f, null)` resolves to the short overload, reaches the main function with a null `errorHolder`, and sets the same error resource as today.

The two overloads differ in the number of parameters, so the trailing null in those calls cannot make them ambiguous in Java or Kotlin. `placeHolder` and `errorHolder` stay independent: setting one does not imply the other, so a layout with only its own placeholder keeps the default error image. Deriving the error drawable from the placeholder would silently change such layouts. The header comment should also say that a layout may replace both the placeholder and the error drawable.

A test should use a fake image loader and inspect the enqueued request. It should pin down that a supplied `errorHolder` becomes the request's error drawable, that a null one yields the default resource, and that the nine-argument call gives the same error drawable as the ten-argument call with null. Building one layout that sets `app:errorHolder` would confirm that data binding accepts the longer attribute list.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapter that loads an image URL into an ImageView with Coil's shared image loader,
  * applying an optional circle crop or per-corner rounding plus a placeholder and an error
- * drawable. With requireAll = false any subset of the attributes may be set in a layout, and the
- * missing ones arrive as null, false or 0f.
+ * drawable, either of which a layout may replace with its own. With requireAll = false any subset
+ * of the attributes may be set in a layout, and the missing ones arrive as null, false or 0f.
  */
 package app.ui
 
@@ -20,7 +20,7 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["imageUrl", "isCircle", "roundedCorner", "roundedCornerLeftTop", "roundedCornerLeftBottom", "roundedCornerRightTop", "roundedCornerRightBottom", "placeHolder"],
+        value = ["imageUrl", "isCircle", "roundedCorner", "roundedCornerLeftTop", "roundedCornerLeftBottom", "roundedCornerRightTop", "roundedCornerRightBottom", "placeHolder", "errorHolder"],
         requireAll = false
     )
     fun loadImage(
@@ -32,7 +32,8 @@
         roundedCornerLeftBottom: Float,
         roundedCornerRightTop: Float,
         roundedCornerRightBottom: Float,
-        placeHolder: Drawable?
+        placeHolder: Drawable?,
+        errorHolder: Drawable?
     ) {
         val imageLoader = Coil.imageLoader(view.context)
         val context = view.context
@@ -60,10 +61,42 @@
         } else {
             builder.placeholder(R.drawable.kbl_sdk_image_loading_large)
         }
-        builder.error(R.drawable.kbl_sdk_load_error_large)
+        if (errorHolder != null) {
+            builder.error(errorHolder)
+        } else {
+            builder.error(R.drawable.kbl_sdk_load_error_large)
+        }
         // enqueue returns at once; the view receives the placeholder, the result or the error
         // drawable as the request runs.
         imageLoader.enqueue(builder.build())
     }
 
+    // For code that calls the adapter directly without an error drawable. It carries no
+    // BindingAdapter annotation, so that data binding sees a single adapter for these attributes.
+    @JvmStatic
+    fun loadImage(
+        view: ImageView,
+        imageUrl: String?,
+        isCircle: Boolean,
+        roundedCorner: Boolean,
+        roundedCornerLeftTop: Float,
+        roundedCornerLeftBottom: Float,
+        roundedCornerRightTop: Float,
+        roundedCornerRightBottom: Float,
+        placeHolder: Drawable?
+    ) {
+        loadImage(
+            view,
+            imageUrl,
+            isCircle,
+            roundedCorner,
+            roundedCornerLeftTop,
+            roundedCornerLeftBottom,
+            roundedCornerRightTop,
+            roundedCornerRightBottom,
+            placeHolder,
+            errorHolder = null
+        )
+    }
+
 }
